The stock management list shows each item's stock count but never marks items whose stock is zero. There is no sold-out badge, no greyed stock block and no muted price. Out-of-stock goods should stand out there the way they already do in the shop detail list.

Display mode 5 is the one the stock management screen uses. It fills the image, title, stock and price or points text. The comment in its money-goods branch says plainly that no sold-out styling is applied in this mode. So an item with zero stock looks the same as one with plenty. The sale-out badge, the stock block background and the price colours are never touched in mode 5. They only have whatever the layout gives by default. On a screen about stock, that is the gap that matters most.

The shop detail modes already have a two-way check on `getBussStock() != 0`. One side hides `iv_item_shop_detail_sale_out`, uses `shape_r20_ffc400_bg` for the stock block and `color_f66e29` for the price symbol and price. The other side shows the badge, uses `shape_20_eff0f4_bg` and `color_333333`. I reuse exactly those resources so the two screens look alike, and I run the check once, after both isPoint branches. That way point goods get the muted points text too. I could copy the whole sold-out block from the detail modes, but it also recolours the split button, which mode 5 hides. It also hides the member-price row. The stock screen should keep showing both prices, so I leave those parts out.

Both sides of the check set the badge, the background and both colours. A recycled holder therefore never carries a sold-out look over to an item that has stock, or the reverse. The check sits inside the `getListBean() != null` block, so a row without a bean is left as it is today. The old comment about missing sold-out styling becomes false and needs rewording. Mode 5 still registers no child clicks.

Take an item with `bussStock` 0 and isPoint 0. Today it shows no badge and default colours. With the change it shows the badge, the `shape_20_eff0f4_bg` stock block and a `color_333333` "￥" and price. An item with `bussStock` 5 gets the badge hidden, the `shape_r20_ffc400_bg` block and `color_f66e29` prices. A test should bind a zero-stock row and then a stocked row on the same holder, and check that the badge and colours switch both ways.

@@ -408,8 +408,8 @@
                     //特殊处理
                     if (item.getListBean().getIsPoint() == 0) {
                         // Money goods use the same price rules as mode 1 with "已售" sales text.
-                        // Point goods, below, use the points text with "已兑". No sold-out styling
-                        // is applied in this mode.
+                        // Point goods, below, use the points text with "已兑". Sold-out styling is
+                        // applied after both branches.
                         helper.setGone(R.id.tv_item_shop_detail_price, true);
 
                         tvSymbol.setTextSize(9);
@@ -452,6 +452,20 @@
 
                         helper.setText(R.id.tv_item_shop_detail_sku, "已兑" + goods.getBussSales());
                     }
+
+                    // Stock 0 marks the row as sold out with the same badge, stock background and
+                    // price colours as the shop detail modes; other stock restores the normal look.
+                    if (goods.getBussStock() != 0) {
+                        helper.setGone(R.id.iv_item_shop_detail_sale_out, false);
+                        helper.setBackgroundRes(R.id.ll_item_shop_detail_stock, R.drawable.shape_r20_ffc400_bg);
+                        helper.setTextColor(R.id.tv_item_shop_detail_price_unit, mContext.getColor(R.color.color_f66e29));
+                        helper.setTextColor(R.id.tv_item_shop_detail_price, mContext.getColor(R.color.color_f66e29));
+                    } else {
+                        helper.setGone(R.id.iv_item_shop_detail_sale_out, true);
+                        helper.setBackgroundRes(R.id.ll_item_shop_detail_stock, R.drawable.shape_20_eff0f4_bg);
+                        helper.setTextColor(R.id.tv_item_shop_detail_price_unit, mContext.getColor(R.color.color_333333));
+                        helper.setTextColor(R.id.tv_item_shop_detail_price, mContext.getColor(R.color.color_333333));
+                    }
                 }
                 break;
 
